When the second token list has '|' alternatives, a failed comparison against one alternative leaves the first list shortened or rewritten, and that damaged list is then compared with the next alternative. This can give wrong answers in both directions. For example, "hauptstrasse" can end up matching "nebenstrasse|haupt". Every alternative should be compared against the first list exactly as it was passed in.

isIdentical turns each side into a list of alternative token lists. It then tries every pairing with isIdenticalInternal until one succeeds. The first side's array, s1, is built once per outer iteration with toArray and then reused for every alternative of the second side. isIdenticalInternal works on its arguments in place. Consumed tokens are swapped away, a longer token is cut down to its head, and in the single-token path normTokens1[0] is overwritten with the rewritten head before the recursive call. After the first failed pairing, the next alternative of the second side therefore meets leftovers instead of the original tokens. s2 does not have this problem, because it is rebuilt for each inner iteration.

Here are two inputs, assuming replace and the post-processor leave "haupt" unchanged. First, take ["hauptstrasse"] against ["neben|haupt", "strasse"], which expands to [neben, strasse] and [haupt, strasse]. The first pairing consumes "strasse" and leaves s1 as ["haupt"]. "neben" then fails, so the result is false. The second pairing starts from ["haupt"] and consumes "haupt", but "strasse" is still left on the second side, so the answer today is false. With a fresh copy, "strasse" and then "haupt" are consumed and the answer is true. Second, with uniq splits allowed, take ["hauptstrasse"] against ["nebenstrasse|haupt"]. The first pairing counts seven shared trailing characters, which is more than 5. It writes "haupt" into s1[0], recurses, and fails. The next pairing then compares "haupt" with "haupt" and returns true, which is a false positive. With a fresh copy, the second pairing compares "hauptstrasse" with "haupt". No trailing characters match, since "e" differs from "t", so the answer is false.

The fix I want gives each pairing its own copy of the first side. I keep the converted array of the outer alternative and clone it inside the inner loop. The strings are immutable, so a shallow clone is enough. I considered making isIdenticalInternal copy its arguments itself. I rejected that because its in-place consumption is its documented way of working. Its recursive single-token path also relies on writing the heads into the arrays it was given. Copying at the single place where arrays are shared keeps the internal routine as it is.

No caller sees a different signature. Only the results for inputs whose second side has more than one alternative change, and those were the wrong ones. The cost is one array clone per pairing, which is small next to the comparison itself. The doc comment of isIdenticalInternal should also say that callers must not reuse the arrays they pass. That way the same mistake is not repeated.

A test should pin down both examples above. The first one checks that a later alternative can still succeed after an earlier one has consumed tokens. The second checks that a rewritten head from the uniq-split path no longer leaks into the next alternative. A third case should swap the sides, putting the alternatives on the first list. This confirms that the outer loop, which already builds a fresh array per iteration, keeps its behaviour.

@@ -72,12 +72,16 @@
     
     while (alt1iter.hasNext()) {
       stringList1 = alt1iter.next();
-      String[] s1 = stringList1.toArray(empty);
+      String[] alt1 = stringList1.toArray(empty);
 
       Iterator<ArrayList<String>> alt2iter = alternatives2.iterator();
       
       while (alt2iter.hasNext()) {
         stringList2 = alt2iter.next();
+        // isIdenticalInternal consumes and cuts down the tokens of the arrays it gets, so the
+        // first side is copied for every alternative of the second side; sharing one array would
+        // let a failed pairing hand its leftover heads to the next one.
+        String[] s1 = alt1.clone();
         String[] s2 = stringList2.toArray(empty);
         ret = isIdenticalInternal(s1,s2);
 
@@ -97,7 +101,8 @@
 
   /**
    * Both arrays are modified in place: matched entries are removed by overwriting them with the
-   * last active one, and shortened entries replace their originals.
+   * last active one, and shortened entries replace their originals. Callers must therefore pass
+   * arrays they do not use again; isIdentical hands every pairing of alternatives its own copies.
    */
   private boolean isIdenticalInternal(String[] normTokens1, String[] normTokens2) {
     int i1 = 0;
